An interval statistic treats every drop in the underlying value as a reset and reports an interval of zero. Many monitored counters are fixed-width, 32-bit ones for example, and simply roll over to small numbers after reaching their maximum. Today the traffic counted across a rollover is lost, and the interval reads zero exactly when a busy counter wraps. Callers should be able to declare the counter's modulus, either when building a refresher-backed statistic or afterwards. A single rollover should then give the true difference. Statistics without a declared modulus must behave exactly as they do now.

Right now `getValue` returns `Math.max(0, current - iPreviousValue)`, where current is the Long held by the base class and `iPreviousValue` is the baseline that `setValue` keeps. Whenever the new value is below the baseline, the clamp hides the difference and the interval becomes 0. The comment in `setValue` says so directly: a drop from 100 to 40 gives 0. For a counter that really was reset, that is correct. For a counter that wrapped it is wrong, and the error is worst on the busiest counters, because those wrap most often. The statistic has no way to tell the two cases apart, since it knows nothing about the counter's width.

My plan is to give the statistic an optional wrap value, the counter's modulus, kept in a new field `iWrapValue`. The default is 0, which keeps today's behaviour. I will add a public constant for the 32-bit modulus, `COUNTER32_WRAP = 0x100000000L`, so callers need not write the literal themselves. I will also add a final `setWrapValue` and a `getWrapValue`, plus a package-private constructor that takes a `Refresher` and a wrap value, because refresher-backed statistics are how counters are normally built. That constructor chains to the existing refresher constructor and then calls the setter. I make the setter final, like `setValue`, so that calling it from a constructor stays safe. Values of zero or below switch wrapping off; I do not throw, because the file raises no exceptions anywhere else and "off" is the natural meaning of a non-positive modulus.

I did consider putting the wrap logic in `setValue`, shifting the baseline down by the modulus when a drop is seen. That would leave `iPreviousValue` negative, and `getPrevious` and `sync` would then spread a strange baseline around. It would also fire only when `setValue` is called, but a refresher-backed statistic probably updates its value through the base class instead. Doing the correction in `getValue` keeps the stored baseline and current value exactly as they are now and only changes how the interval is worked out from them.

The new `getValue` computes `interval = current - iPreviousValue`. It adds `iWrapValue` only when all of these hold: the interval is negative, a wrap value is set, the current value is not negative, and the baseline is below the modulus. The last two checks hold back the correction when the numbers cannot belong to a counter of that width. In that case I treat the drop as a genuine reset and clamp it to zero as before. When every condition holds, the result is `current + (iWrapValue - iPreviousValue)`, which lies strictly between 0 and the modulus. So the addition cannot overflow, and `Math.max(0, ...)` stays as a harmless guard. I assume at most one wrap per interval; more than that cannot be detected from two samples anyway.

Here is an example with `COUNTER32_WRAP` set. The baseline is 4294967290 and the counter then reads 5. Today the interval is `max(0, 5 - 4294967290)` = 0. With the change it is 5 - 4294967290 + 4294967296 = 11. Now take a statistic with no wrap value, as the existing usage in the program builds it. `new IntervalStat(5L)` followed by `setValue(2L)` still gives 0, `setValue(8L)` still gives 6, and `setValue(3L)` still gives 0, because `iWrapValue` is 0 and the new branch never runs. If the same sequence had a wrap value of 10, the step from 5 to 2 would give 7, and the step from 8 to 3 would give 5.

`sync` copies the other statistic's value, baseline and first-time flag while holding its lock, so that this statistic takes on the other one's state. The counter width belongs to that state. A copy that kept its own modulus could compute a different interval from the same baseline. So I will copy `iWrapValue` in the same synchronized block, through the getter, and the cast that is already there covers it. `getWrapValue` is left unsynchronized, like `getPrevious` and `isFirstTime`, because `sync` already holds the other statistic's monitor when it reads these.

`reset` clears the baseline and re-primes the first-time flag. It should not clear the wrap value, because that is configuration, not counter state: after a reset the counter is still 32 bits wide. The reset method needs no change for this. Its comment only talks about the previous value and base-class counters, and that stays true.

One comment has to be mended. The example in `setValue` says that a drop from 100 to 40 gives 0 because `getValue` clamps at zero. That is now only true when no wrap value is set or the drop cannot be a wrap. I will add a sentence saying that with a wrap value of, say, 128, the same drop gives 68 (40 - 100 + 128). `toString` stays as it is. It prints the interval through `getValue`, so it picks up the corrected number without any change to its text format.

A test should pin down several things. With the wrap value unset, the existing sequence from 5 to 2, 8 and 3 must still give 0, 6 and 0. With `COUNTER32_WRAP` set, a step from 4294967290 to 5 must give 11. If the baseline is at or above the modulus, or the current value is negative, the result must still clamp to 0. Setting a negative wrap value must turn wrapping off, so `getWrapValue` returns 0. `sync` must carry the wrap value across. After `reset`, the wrap value must still be in place, and the next `setValue` must give 0 as before.

Nothing that callers pass today changes meaning. The new constructor has a different signature, so the existing `new IntervalStat(refresher)` still resolves to the old one. The only differences a caller can notice are the new constant, the constructor, the getter and setter, and the corrected interval when a wrap value has been declared.

@@ -24,6 +24,16 @@
    * While true, the next setValue takes its baseline from the new value instead of the old one.
    */
   private boolean iFirstTime=true;
+  /**
+   * Modulus of a fixed-width counter; a drop below the baseline is taken as one wrap.
+   * 0 means no wrapping, so drops are clamped at zero.
+   */
+  private long iWrapValue=0;
+
+  /**
+   * Wrap value for 32-bit counters.
+   */
+  public static final long COUNTER32_WRAP=0x100000000L;
 
   /**
    * Instantiates an interval statistic.
@@ -43,6 +53,16 @@
   { super(aRefresher);
   } // of
 
+  /**
+   * Instantiates an interval statistic with a refresher for a counter that wraps.
+   * @param aRefresher calculates the current value
+   * @param aWrapValue the counter modulus, or 0 to clamp drops at zero
+   */
+  IntervalStat(Refresher aRefresher, long aWrapValue)
+  { this(aRefresher);
+    setWrapValue(aWrapValue);
+  } // of
+
   IntervalStat(long value)
   { super(value);
     // Only the Refresher constructor leaves iFirstTime true until a value arrives.
@@ -56,7 +76,8 @@
   {
     // The baseline is the old value, except on the first call, where it is the new one. Example:
     // setValue(10) gives interval 0, then setValue(25) gives 15, and a drop from 100 to 40 gives 0
-    // because getValue clamps at zero.
+    // because getValue clamps at zero. With a wrap value of 128 the same drop is taken as one wrap
+    // and gives 68.
     if(!iFirstTime)
     { setPrevious();
     } // of
@@ -78,7 +99,14 @@
    * extracts interval value
    */
   public synchronized Object getValue()
-  { return new Long(Math.max(0,((Long)super.getValue()).longValue()-iPreviousValue));
+  { long current=((Long)super.getValue()).longValue();
+    long interval=current-iPreviousValue;
+    // A drop below the baseline of a counter with a known width means it wrapped once; otherwise
+    // the drop is treated as a reset and clamped to zero as before.
+    if(interval<0 && iWrapValue>0 && current>=0 && iPreviousValue<iWrapValue)
+    { interval+=iWrapValue;
+    } // of
+    return new Long(Math.max(0,interval));
   } // of
 
   /* 
@@ -92,6 +120,7 @@
     { super.sync(aStat);
       iPreviousValue=((IntervalStat)aStat).getPrevious();
       iFirstTime=((IntervalStat)aStat).isFirstTime();
+      iWrapValue=((IntervalStat)aStat).getWrapValue();
     } // of
   } // of
 
@@ -101,6 +130,19 @@
 
   public boolean isFirstTime()
   { return iFirstTime;
+  } // of
+
+  public long getWrapValue()
+  { return iWrapValue;
+  } // of
+
+  /**
+   * Declares the modulus of the underlying counter so a single wrap yields the true interval.
+   * The wrap value is configuration and survives reset.
+   * @param aWrapValue the counter modulus, e.g. COUNTER32_WRAP; 0 or less disables wrapping
+   */
+  public final synchronized void setWrapValue(long aWrapValue)
+  { iWrapValue=Math.max(0,aWrapValue);
   } // of
 
   /*
